The handling of a frozen-funds response works out again and again whether the parsed result and its record list exist, and the code that fills the list takes a target that never varies. Make this logic simpler to read and safer to alter, with no change in what users see.

The response handler asks whether tempFreezeDetailList is null in three separate places: in the page check, in the condition for the empty notice, and in the argument to setData. The last two also fetch the record list separately, so the question "which records came back" has no single answer in the code. setData adds its own awkwardness: it takes the destination as a parameter, yet the handler passes freezeDetailList, the field the method can reach by itself. Its size test is also redundant, because looping over an empty list does nothing.

I resolve the record list once, right after the loading indicators are dealt with, and let both the notice and setData use that value. The page check becomes a plain null test followed by the comparison, instead of comparing with a substituted 0. The two agree as long as pageNo is never negative, which is so for a page counter that is only ever set to 1 or incremented here. I considered calling setData only when there are records and dropping its guard altogether, but that would make a private helper depend on its caller's check and re-indent the whole loop for little gain.

Take a null result with pageNo at 1. Today 1 < 0 is false, so load-more is switched off, the notice appears and setData receives null and adds nothing. With the new condition the null test fails first, and the rest goes the same way. With a total of 3 pages, pageNo at 1 and two records, both forms enable load-more, move pageNo to 2, skip the notice and append two maps. A result whose list is empty still shows the notice and appends nothing.

setData is private, so its shorter signature affects nobody outside; the funds manager screen only opens this activity by its class. The method's comment should now name the list it fills. A test should pin down the null result, the empty list and a page with records, checking the notice, the load-more state and the number of rows.

@@ -127,17 +127,20 @@
 					listViewConsults.stopLoadMore();
 				}
 
-				if (pageNo < (null == tempFreezeDetailList ? 0 : tempFreezeDetailList.getTotalPage())) {
+				// Null when the response yields no records; handled below like an empty page.
+				List<FreezeDetail> freezeDetails = null == tempFreezeDetailList ? null : tempFreezeDetailList.getList();
+
+				if (null != tempFreezeDetailList && pageNo < tempFreezeDetailList.getTotalPage()) {
 					listViewConsults.setPullLoadEnable(true);
 					pageNo++;
 				} else {
 					listViewConsults.setPullLoadEnable(false);
 				}
 				// The toast is only a notice; setData and the adapter notification still follow.
-				if (null == tempFreezeDetailList || null == tempFreezeDetailList.getList() || 0 == tempFreezeDetailList.getList().size()) {
+				if (null == freezeDetails || 0 == freezeDetails.size()) {
 					Toast.makeText(FundsFreezeDetailActivity.this, R.string.freezes_detail_empty, Toast.LENGTH_SHORT).show();
 				}
-				setData(freezeDetailList, null == tempFreezeDetailList ? null : tempFreezeDetailList.getList());
+				setData(freezeDetails);
 				fundsFreezeDetailAdapter.notifyDataSetChanged();
 			}
 
@@ -153,11 +156,11 @@
 	}
 
 	/**
-	 * Appends one map per record with the keys entity, time, content and status; a null or empty
-	 * list adds nothing.
+	 * Appends one map per record to freezeDetailList with the keys entity, time, content and
+	 * status; null or empty freezeDetails add nothing.
 	 */
-	private void setData(List<Map<String, Object>> list, List<FreezeDetail> freezeDetails) {
-		if (null != freezeDetails && freezeDetails.size() > 0) {
+	private void setData(List<FreezeDetail> freezeDetails) {
+		if (null != freezeDetails) {
 			for (FreezeDetail entity : freezeDetails) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("entity", entity);
@@ -166,7 +169,7 @@
 				// DisplayUtil.removeZeroAndDot, then the currency unit string.
 				map.put("content", String.format("%s%s%s", entity.getFreeType(), DisplayUtil.removeZeroAndDot(String.valueOf(entity.getFreeMoney())), getString(R.string.common_yuan)));
 				map.put("status", entity.getStatus());
-				list.add(map);
+				freezeDetailList.add(map);
 			}
 		}
 	}
